The forgot-password screen repeats the same logic in several places. That makes a small screen harder to read and easy to break when one copy is edited and the others are not.

The submit click builds its alert through an empty-string sentinel spread across an if/else ladder. The server reply handler has two copies of the "show the message, ignore any failure" block. It also re-parses a reply that is already a JSON object.

I want this reshaped so each outcome follows one clear path. What the user sees must not change: the same messages in the same order, the same request, and the same otp navigation.

The click listener does four things in turn. It hides the keyboard, reads the text into mobileNumber, decides what to complain about, and either sends the request or shows a snackbar. The decision sits in one ladder. An empty string means "nothing to show". Three branches assign alertMsg, and a fourth branch shows the loader and calls submit() while leaving alertMsg empty. Only at the end does a separate test, !alertMsg.equals(""), decide whether ShowSnackbar runs. So I can only tell that a request went out by the absence of a message, and the success path sits inside the same nested else as the network failure.

The reply handler has its own duplication. The Success and Fail branches each wrap ShowSnackbar(message) in an identical try with an empty catch. The Success branch then builds the intent for otp, adds the mobile_number extra, starts the activity and sets the transition, all at an indentation that no longer matches its block. Before any of that, the handler turns response into a string and parses it back into object1 just to call getJSONObject("Multi"). response is already a JSONObject, so that round trip does nothing.

I want the click handler to read as validate, check the network, then send. I am moving the two input checks into a small private method that returns the message for a bad number or null for a usable one. Null is a clearer "nothing wrong" than an empty string, and nothing outside the listener ever saw alertMsg. The network check then runs only when that method returns null. That keeps the present order: the empty check first, then the length check, and Utils.isNetworkConnectedAvail only for input that passed both. When any message exists the listener shows it and returns. Otherwise it falls through to loader.show() and submit(), so the send no longer sits inside a nested else.

I considered folding the network check into the same validation method, so that one call yields every possible message. I decided against it. The two input messages depend only on the string, while the network message depends on device state and on getApplicationContext(). Keeping the pure check separate means it can be exercised without any Android context. It also keeps the comment about "only the length is checked" next to the two length tests it describes. That comment moves with them unchanged.

For the reply I am adding a helper that shows a server message and swallows any exception from doing so, which is exactly what both try/catch copies do today. A second helper holds the otp navigation, together with its comment about the mobile_number extra and about this activity staying open so that back returns here. The handler then reads the Multi object straight from response, pulls status and message, and makes two plain decisions. If the status is Success or Fail it shows the message. If it is Success it also opens the otp screen. Because the message is shown first and the otp screen opens second, the Success order stays as it is now: snackbar, then startActivity, then overridePendingTransition.

An alternative would be a single method taking the status and doing everything, with a switch inside. That would just move the ladder somewhere else. Two separate conditions on a boolean success flag say directly what the comment already says: only the exact strings Success and Fail produce a message, and only Success navigates. I am keeping that comment in place above the two tests.

The field comment on mobileNumber says it is read later by submit() and by the success callback. After the change the read for the extra happens inside the navigation helper, which the success callback calls. So I will name submit() and that helper, to keep the comment accurate.

Several edge cases need care. A reply without Multi still skips the whole block and shows nothing, because the has("Multi") test stays. If Multi is present but not an object, response.getJSONObject("Multi") throws JSONException, just as object1.getJSONObject("Multi") did, and the outer catch still swallows it. A missing response or Message field still throws from getString before either decision runs. So even a Success reply without Message shows nothing and does not navigate, which matches today. A lowercase "success" or any other status still falls through both tests silently.

The loader is untouched. onResponse still cancels it before doing anything else, and onError still only cancels it. The validation path never shows it, because the early return comes before loader.show(). The network-failure path never shows it either, for the same reason.

Some concrete inputs. With an empty field, today the first branch sets "Please enter your mobile number." and the final test shows it. Under the new lines the validation method returns that same string, the network check is skipped because alertMsg is not null, and the snackbar shows it. With "98765", five characters, today the second branch fires and "Mobile no. should be of 10 digits." appears. The new method returns the same text from its second test. With "9876543210" and no connection, today the else branch sets "No Internet Connection.". The new code reaches the network check only because validation returned null, sets the same string and shows it. With a connection, both versions show the loader and call submit() with no snackbar.

On the reply side, take {"Multi":{"response":"Fail","Message":"Number not registered"}}. Today the Fail branch shows that message in a snackbar and nothing else happens. Under the new lines success is false, the first test passes because the status equals Fail, the helper shows the same message, and the second test skips navigation. With response Success and some message, both versions show the message and then start otp with mobile_number set to the number captured at click time.

Nothing visible to callers changes. The launching screens start this activity by class with a plain intent, and that still works. The otp screen still receives its number under the same extra key. The request body keeps its {"Multi":{"mobileNumber":...}} shape and the URL is built the same way, so the server sees identical traffic.

A test should pin down the validation method directly. It should return the empty-field message for "", the length message for "98765" and for a nine-character string, and null for "9876543210" and for "12345abcde". The last case confirms that the method still checks only length, as the comment warns. Against a stubbed endpoint, a Fail reply should show the message without launching otp. A Success reply should show the message and launch otp carrying the entered number. A reply whose status is neither, or which lacks Message, should dismiss the loader and show nothing.

The net effect is fewer lines along each path, one copy of the guarded snackbar call, one place that knows how to reach the otp screen, and a click handler where the send happens at the top level of the method rather than at the bottom of a nested else.

@@ -40,7 +40,8 @@
     Button submitButton;
     EditText mobileInput;
     /**
-     * Set on each submit click and read later by submit() and by the success callback.
+     * Set on each submit click and read later by submit() and, on success, by
+     * openOtpScreen().
      */
     String mobileNumber;
     CustomLoader loader;
@@ -72,40 +73,40 @@
 
                 mobileNumber = mobileInput.getText().toString();
 
-                String alertMsg = "";
-
-                // Only the length is checked: any text of 10 or more characters passes, so
-                // '12345abcde' or an 11-digit number reaches the server unchanged.
-                if(mobileNumber.length() == 0){
-                    alertMsg = "Please enter your mobile number.";
+                // The network is only checked once the number itself is acceptable.
+                String alertMsg = mobileNumberError(mobileNumber);
+                if(alertMsg == null && !Utils.isNetworkConnectedAvail(getApplicationContext())){
+                    alertMsg = "No Internet Connection.";
                 }
 
-                else if(mobileNumber.length() < 10){
-                    alertMsg = "Mobile no. should be of 10 digits.";
+                if(alertMsg != null){
+                    ShowSnackbar(alertMsg);
+                    return;
                 }
 
-                else{
-                    Boolean internet_available = Utils.isNetworkConnectedAvail(getApplicationContext());
-                    if(internet_available){
-                        // The loader is shown before the request so it covers the whole round
-                        // trip; onResponse and onError both cancel it.
-                        loader.show();
-                        submit();
-                    }
-                    else{
-                        alertMsg = "No Internet Connection.";
-                    }
-                }
-
-                // An empty alertMsg means the request was sent, so nothing is shown here; the
-                // server's message arrives later through the callback.
-                if(!alertMsg.equals("")){
-                    ShowSnackbar(alertMsg);
-                }
+                // The loader is shown before the request so it covers the whole round
+                // trip; onResponse and onError both cancel it. The server's message arrives
+                // later through the callback.
+                loader.show();
+                submit();
 
             }
         });
 
+    }
+    /**
+     * Returns the message to show for the entered number, or null when it may be sent.
+     */
+    private String mobileNumberError(String number) {
+        // Only the length is checked: any text of 10 or more characters passes, so
+        // '12345abcde' or an 11-digit number reaches the server unchanged.
+        if(number.length() == 0){
+            return "Please enter your mobile number.";
+        }
+        if(number.length() < 10){
+            return "Mobile no. should be of 10 digits.";
+        }
+        return null;
     }
     private void ShowSnackbar(String alertMsg) {
         // Builds a long Snackbar with empty text and hides its built-in text view. INVISIBLE
@@ -125,6 +126,24 @@
         layout1.addView(snackview, 0);
         snack.show();
     }
+    private void showServerMessage(String message) {
+        // A failure while showing the snackbar is ignored so that a Success reply still
+        // opens the otp screen.
+        try {
+            ShowSnackbar(message);
+        }
+        catch (Exception e) {
+
+        }
+    }
+    private void openOtpScreen() {
+        // The otp screen receives the number under mobile_number. This activity is not
+        // finished, so back returns here.
+        Intent i = new Intent(Forgot_password.this, otp.class);
+        i.putExtra("mobile_number", mobileNumber);
+        startActivity(i);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
     private void submit() {
         JSONObject data = new JSONObject();
         JSONObject single = new JSONObject();
@@ -160,39 +179,19 @@
                             // below), only dismisses the loader and shows nothing.
                             if (response.has("Multi"))
                             {
-                                JSONObject object1 = new JSONObject(response.toString());
-
-                                JSONObject getResposne = object1.getJSONObject("Multi");
+                                JSONObject getResposne = response.getJSONObject("Multi");
 
                                 String status = getResposne.getString("response");
-                                final String message = getResposne.getString("Message");
+                                String message = getResposne.getString("Message");
 
                                 // Only the exact strings Success and Fail are handled; any other
                                 // status shows no message.
-                                if(status.equals("Success")) {
-                                            try {
-                                                ShowSnackbar(message);
-                                            }
-                                            catch (Exception e) {
-
-                                            }
-
-                                                // The otp screen receives the number under
-                                                // mobile_number. This activity is not finished, so
-                                                // back returns here.
-                                                Intent i = new Intent(Forgot_password.this, otp.class);
-                                                i.putExtra("mobile_number", mobileNumber);
-                                                startActivity(i);
-
-                                            overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-
-                                } else if(status.equals("Fail")){
-                                    try {
-                                        ShowSnackbar(message);
-                                    }
-                                    catch (Exception e) {
-
-                                    }
+                                boolean success = status.equals("Success");
+                                if(success || status.equals("Fail")) {
+                                    showServerMessage(message);
+                                }
+                                if(success) {
+                                    openOtpScreen();
                                 }
                             }
                         }
